The publisher reports upload progress every time the whole-number percentage changes. For a large video that means about a hundred posts to the main thread and a hundred listener calls. A screen that only shows a coarse bar, or that does work on each update, has no way to ask for fewer reports. Callers should be able to choose a coarser step, such as every 5% or 10%. The first report and the final 100% report must still always arrive. The default must stay exactly as it is today, and the choice should apply to uploads started after it is made.

Today the worker thread decides when to report progress inside copyFile. After each chunk of up to BUFFER_SIZE bytes is written, it computes percent as uploaded[0] * 100 / totalBytes, or 100 when totalBytes is 0. It calls mUploadListener.onProgress whenever that value differs from uploaded[1], the last reported percentage. uploaded[1] starts at -1, so the first chunk always produces a report. After that there is one report per change of the integer percentage. Each report becomes a Runnable posted to mMainHandler, and then a call to onPublishProgress. The granularity is fixed at 1% and cannot be changed.

I want a setting on TXUGCPublish that picks the step size in percent, from 1 to 100. The default is 1, which keeps today's behaviour. The setter returns false and leaves the setting alone for values outside that range. That fits how publishVideo already reports problems through return values rather than exceptions. A step of 0 would divide by zero, and a negative step makes no sense, so both have to be rejected.

The setting is stored on TXUGCPublish but read on the worker thread. UploadTask is a static nested class, so it cannot read the outer field anyway. The clean route is to pass the value into the UploadTask constructor in publishVideo and keep it in a final field. The value is then fixed before Thread.start, in the same way mParam is, so the worker sees it without any extra synchronization. It also means a call to the setter during a running upload only affects the next one. I prefer that to a shared volatile field, where a change in the middle of an upload could give an odd jump in the report pattern.

For the rule itself I considered two options. One is "report when percent is at least the last reported value plus the step". The other divides percentages into buckets of step width and reports on the first chunk that lands in a new bucket. The first rule drifts: with a step of 10, a report at 7% pushes the next one to 17% or later. The bucket rule keeps reports aligned to multiples of the step however the chunks fall, which is what a caller asking for "every 10%" expects. I compare percent / mProgressStep against uploaded[1] / mProgressStep. uploaded[1] keeps its current meaning as the last reported percentage, so the array shared between the video and cover copies still carries progress across both files.

There are two special cases. First, the initial report must survive. uploaded[1] is -1 before anything is reported, and in Java -1 / 10 truncates to 0. With a step above 1, a first chunk at 0% to 9% would then fall into the same bucket as "never reported" and would be silently skipped. So an explicit uploaded[1] < 0 branch always reports. Second, 100% must always be reported once, even when it does not start a new bucket, for example with a step of 30, where 100 / 30 is 3, the same as 90 / 30. A caller should see the bar reach the end before onPublishComplete arrives. So percent == 100 reports whenever uploaded[1] is not already 100. The same branch would cover the totalBytes == 0 case, but then both files are empty, so copyFile reads no chunk at all. No progress is reported then, as today.

With a step of 1 the three branches collapse to today's condition. The first branch fires where percent != -1 used to. The 100 branch fires exactly when 100 != uploaded[1]. Division by 1 changes nothing in the last branch. So callers that never touch the new setting, such as the video play screen, which only sets a listener, publishes and cancels, get the same reports in the same order.

Here is an example with a 104,857,600-byte video and no cover. Each 65,536-byte chunk is 1/16 of a percent, so there are 1,600 chunks. Under the current lines the first chunk reports 0, and each percentage from 1 to 100 is reported as it is first reached, giving 101 reports. With a step of 10, the new lines report 0, then 10, 20 and so on up to 90, then 100, for 11 reports. With a step of 100 they report 0 and 100 only.

A smaller example shows the alignment. Take 1,000,000 bytes with a step of 10. The chunk percentages are 6, 13, 19, 26, 32, 39, 45, 52, 58, 65, 72, 78, 85, 91, 98, 100. Today every one of those 16 chunks reports. With the bucket rule the reports fall at 6, 13, 26, 32, 45, 52, 65, 72, 85, 91 and 100, which is 11 reports. 19, 39, 58, 78 and 98 are skipped because they stay in the bucket already reported.

Some text has to change. The copyFile Javadoc says progress is reported for every additional 1%, which would become false, and the comment on the percent computation says a value is reported once until it changes. Both need rewording to describe the step. The comment on the shared array, about index 1 starting at -1 so the first chunk always reports, stays true under the new first branch. The BUFFER_SIZE comment, that each chunk may trigger at most one report, also still holds. Nothing about cancellation, the request body, contentLength or the reply handling is touched, so the server protocol is unchanged.

A test should pin down four things. A step of 1 gives the same reports as the current rule. The first chunk is reported for steps above 1 even when its percentage is small. 100% is reported exactly once for a step such as 30 that does not divide 100. The bucket alignment holds across the video-to-cover boundary, since both copies share the uploaded array. It should also check that out-of-range values passed to the setter return false and leave the previous step in force.

@@ -58,6 +58,8 @@
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     /** 正在进行的上传，结束或取消后为 null */
     private UploadTask mTask;
+    /** 进度报告的百分比步长，默认 1，即每多传 1% 报告一次 */
+    private int mProgressStep = 1;
 
     public TXUGCPublish(Context context) {
         // getMainLooper is taken from the context, so the handler targets the main thread
@@ -67,6 +69,18 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置进度回调的步长（百分比，1 到 100）。例如 10 表示在 10%、20%……处各报告一次；
+     * 第一次进度和到达 100% 时总会报告。只影响之后开始的上传。超出范围返回 false，设置不变。
+     */
+    public boolean setProgressStep(int percent) {
+        if (percent < 1 || percent > 100) {
+            return false;
+        }
+        mProgressStep = percent;
+        return true;
     }
 
     /**
@@ -89,8 +103,9 @@
             return -5;
         }
         // The task is captured as final so each callback can compare its own task against mTask at
-        // delivery time.
-        final UploadTask task = new UploadTask(param);
+        // delivery time. The progress step is copied into the task here, so a later
+        // setProgressStep call does not change an upload that is already running.
+        final UploadTask task = new UploadTask(param, mProgressStep);
         task.mUploadListener = new TVCUploadListener() {
             @Override
             public void onProgress(final long uploadedBytes, final long totalBytes) {
@@ -172,9 +187,12 @@
          */
         private TVCUploadListener mUploadListener;
         private volatile boolean mCancelled;
-
-        UploadTask(TXUGCPublishTypeDef.TXPublishParam param) {
+        /** 进度报告的百分比步长，1 到 100，在上传开始前定下 */
+        private final int mProgressStep;
+
+        UploadTask(TXUGCPublishTypeDef.TXPublishParam param, int progressStep) {
             mParam = param;
+            mProgressStep = progressStep;
         }
 
         @Override
@@ -285,7 +303,7 @@
 
         /**
          * 把文件写进请求体；uploaded[0] 是已传字节数，uploaded[1] 是上次报告的百分比。
-         * 每多传 1% 报告一次进度。取消时返回 false。
+         * 按 mProgressStep 分段报告进度：第一块、每进入新的一段、到达 100% 时各报告一次。取消时返回 false。
          */
         private boolean copyFile(File file, OutputStream out, long[] uploaded, long totalBytes) throws IOException {
             InputStream in = new FileInputStream(file);
@@ -301,10 +319,21 @@
                     out.write(buffer, 0, n);
                     uploaded[0] += n;
                     // When totalBytes is 0 (an empty video and no cover), 100 is used to avoid
-                    // dividing by zero. Example: 655,360 of 1,000,000 bytes gives 65, reported
-                    // once until the value changes.
+                    // dividing by zero. Example: 655,360 of 1,000,000 bytes gives 65; with a step
+                    // of 10 it is reported only if no value from 60 to 69 was reported before.
                     long percent = totalBytes == 0 ? 100 : uploaded[0] * 100 / totalBytes;
-                    if (percent != uploaded[1]) {
+                    boolean report;
+                    if (uploaded[1] < 0) {
+                        // Nothing reported yet; -1 / step would truncate to 0, so check directly.
+                        report = true;
+                    } else if (percent == 100) {
+                        // 100% is always reported once, even if it shares a step with the last
+                        // report.
+                        report = uploaded[1] != 100;
+                    } else {
+                        report = percent / mProgressStep != uploaded[1] / mProgressStep;
+                    }
+                    if (report) {
                         uploaded[1] = percent;
                         mUploadListener.onProgress(uploaded[0], totalBytes);
                     }
